The scanner loop can only be started, finished or cancelled. A dialog that is temporarily out of sight must either let the loop keep running or cancel it and start again from the top, which makes the veil jump. Callers need pauseLoop and resumeLoop on LayoutScannerAnimator, which freeze the veil and the second image where they are and let them continue from there. A pause requested after startLoopingAnimation but before the loop has been built must also hold. A newly started loop always runs unless it is paused afterwards. Existing calls must behave as before.

The class comment names two ways to stop the loop. finishLoopAfterRepeat waits for a repeat at the end position and then plays the appearance of another view, while cancelAnimations ends the loop at once. Neither suits a temporary interruption. RecognitionDialogFragment starts the loop with a view and calls cancelAnimations later, so if it wanted to hold the scanner still for a moment, it would have to throw the loop away and build it again. The veil would then restart at the beginning of its travel instead of where the user last saw it.

The platform already offers what is needed. AnimatorSet has pause and resume, and both act on the set as a whole, so the veil and the second image stay aligned. I prefer this to pausing veilAnimator and the image animator separately, because the image animator is not kept in a field and two separate calls could drift apart. I also prefer it to storing translation values and starting a new loop from them, because that would mean recomputing the remaining time and the direction of the pass by hand.

Calling pause on animatorSet alone is not enough. The set is only created inside the layout callback, so between startLoopingAnimation and that callback the field is null on a first start, and a safe call would silently lose the request. The loop would then start moving although the caller had asked it to hold. I therefore keep a boolean, loopPaused, next to the two animator fields. pauseLoop sets it and pauses the set if there is one; resumeLoop clears it and resumes the set if there is one.

The layout callback then has to respect that flag. It still starts the set, and pauses it immediately when loopPaused is true. Pausing after start matters: Animator.pause has no effect on an animator that has not been started, so the reverse order would leave the loop running. Leaving out start would also work for the pause itself, but resumeLoop would then have to distinguish a set that needs starting from one that needs resuming.

The flag also needs a point at which it is cleared, otherwise a pause from an earlier loop would freeze the next one. I clear it at the beginning of startLoopingAnimation, before the layout listener is registered. This gives a simple rule: a new loop runs unless it is paused after it was requested. Clearing it in cancelAnimations instead would be worse, because a pause followed by a cancel before the layout callback would drop the pause, and the callback would then set the loop moving.

Two examples show the difference. Each one-way pass takes 1000 ms. Today, an owner that wants the scanner still 300 ms into a pass has to cancel it, and a new loop begins a fresh 1000 ms pass. With pauseLoop at 300 ms, the set keeps its position, and after resumeLoop the same pass has about 700 ms left. In the second example, pauseLoop comes right after startLoopingAnimation, while the set is still null. The flag is true when the callback runs, so the set is started and paused at once, and both views stay at the start of their travel until resumeLoop.

Finishing interacts with pausing in a way worth documenting. The finish waits for a repeat, and a paused set produces none, so a finish requested during a pause is carried out only after resumeLoop. I think that is the right result, since the closing transition should not play while the owner wants the scanner still. The closing transition itself is not part of the loop, so pauseLoop does not hold it. Once the set has been cancelled, pause does nothing because the set is no longer started.

Tests should pin down that translationY does not change between pauseLoop and resumeLoop and continues from the same value afterwards. They should also cover a pause before the first layout, a new start after a paused loop was cancelled, and a finish requested during a pause. Callers that never use the new functions leave loopPaused false, so the extra condition in the callback does nothing for them.

@@ -28,6 +28,9 @@
  *      когда завеса находится в конечном положении (translationY больше 1),
  *          после чего запустит анимацию появления переданного view
  * 2. Вызвав cancelAnimations, что моментально завершит текущую анимацию
+ *
+ * Временно приостановить цикл можно вызовом pauseLoop, продолжить с того же места - вызовом resumeLoop.
+ * Если finishLoopAfterRepeat вызван во время паузы, завершение произойдет только после resumeLoop
  */
 @Suppress("SameParameterValue")
 class LayoutScannerAnimator(private val binding: ActionPanelBinding) {
@@ -41,6 +44,11 @@
      * Kept apart from the set because the repeat listener is attached to this animator alone.
      */
     private var veilAnimator: ObjectAnimator? = null
+    /**
+     * Set by pauseLoop, cleared by resumeLoop and by every startLoopingAnimation. Kept apart from
+     * the set because a pause may be requested before the layout callback has built the set.
+     */
+    private var loopPaused = false
 
     private fun scaleOutLayout(view: View, block: () -> Unit) {
         // Hidden first so the veil line does not stay on screen while imageTwo shrinks.
@@ -102,8 +110,29 @@
         }
     }
 
+    /**
+     * Freezes the divider and imageTwo where they are. Only the loop is held: the transition that
+     * follows finishLoopAfterRepeat is not affected once it has begun.
+     */
+    fun pauseLoop() {
+        // Remembered even without a set, so that the layout callback can apply the pause later.
+        loopPaused = true
+        animatorSet?.pause()
+    }
+
+    /**
+     * Continues the loop from the position and direction it had when pauseLoop was called.
+     * Does nothing if the loop is not paused.
+     */
+    fun resumeLoop() {
+        loopPaused = false
+        animatorSet?.resume()
+    }
+
     // Запустить анимацию циклического перемещения завесы сканера
     fun startLoopingAnimation(view: View) {
+        // A pause left over from an earlier loop must not freeze the new one.
+        loopPaused = false
         // Heights are read in a global layout callback, which runs once the views have been
         // measured; the listener removes itself at the end, so the loop is built only once.
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -127,6 +156,11 @@
                     // takes 1000 ms.
                     duration = 1000
                     start()
+                    // pause() is ignored by a set that has not been started, so a pause requested
+                    // before this layout pass is applied only after start().
+                    if (loopPaused) {
+                        pause()
+                    }
                 }
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
